The pattern editor cannot show a pattern as active while keeping the simulation paused. Whatever flag is passed, the cells map's pattern state and its running flag always receive the same value. So "on but held" cannot be expressed, and the sheet cannot, for example, enable a pattern for inspection without it immediately starting to run. The update should accept a running state separate from the pattern state. It must never let a disabled pattern run. Existing callers that pass a single flag must behave exactly as they do today.

Today the coroutine body holds one boolean, `enabled`, and pushes it everywhere. The title and the play button change only when `binding.playButton.isChecked()` differs from it. After that, `patternView.setPatternActive`, `getCellsMap().setPatternState` and `getCellsMap().setRunning` all receive `this.enabled` on every call. The cause of the gap is simple: the class has only one field to carry two concepts. Whether the pattern is active and whether the cells map is advancing are tied together by construction, so no caller can ask for an active but paused pattern.

I want a second field, `running`, that feeds only `setRunning`. The title, the play button animation, the pattern view and `setPatternState` stay driven by `enabled`, exactly as now. I considered letting the play button follow `running` instead, since a paused pattern might arguably show an unchecked play button. But that would change what the existing title and button logic means and how its transition check compares. Keeping the visible widgets on `enabled` limits the change to the one place where the two concepts actually need to diverge.

The sheet constructs this lambda with four arguments: binding, state, the sheet itself and a null continuation. That call has to keep compiling and keep producing the same result. So I keep the four-argument constructor and have it delegate through `this(...)` to a new five-argument constructor, passing `enabled` twice. The new constructor does the `super(2, continuation)` call and the field assignments. The `create` method must copy the new field as well. Otherwise `invoke`, which always runs a fresh copy from `create`, would lose the running state and silently fall back to something else. That copy is the easiest part to forget, so `create` now passes `this.running` through the five-argument constructor.

One edge case needs a rule: `enabled` false with `running` true. A cells map that runs while its pattern is off is contradictory. I normalise it in the constructor as `this.running = enabled && running`, so a disabled pattern never runs whatever the caller asks. Doing it at construction means `create` copies an already-consistent value and `invokeSuspend` needs no extra branch.

Two examples show the effect. Take the four-argument call with `true` on a button that is not yet checked. Today the title switches to the enabled string, the button animates, and the pattern view, `setPatternState` and `setRunning` each get `true`. With the new constructor, `running` becomes `true && true`, so every call is identical. Now take the five-argument call with enabled `true` and running `false`. This cannot be expressed today. Afterwards it updates the title and button to the enabled state and calls `setPatternActive(true)` and `setPatternState(true)`, but `setRunning(false)`. Finally, enabled `false` with running `true` yields `setRunning(false)`, the same as today's disabled path.

The comments have to follow the change. The header comment says the cells map's pattern and running flags are written on every call. That remains true, but it should now say that the running flag may differ from the pattern state, that a disabled pattern never runs, and that the four-argument form keeps them equal. The inline comment above the three trailing updates speaks of "the same flag". I reword it to cover both flags and to note that `setRunning` follows `running`. The note about repeated calls not replaying the animation still holds, because the transition check is untouched.

A test should pin down four things. The four-argument constructor leaves `running` equal to `enabled` for both values. The five-argument constructor with true and false keeps `enabled` true and `running` false. The disabled-but-running combination collapses `running` to false. And `create` returns a copy carrying the same `running` value, so `invoke` applies it.

@@ -2,7 +2,9 @@
  * Coroutine body that sets the pattern editor's running state to a given flag. invoke creates a
  * copy and runs invokeSuspend directly with Unit, so it completes without suspending. The title
  * text and play button change only on a real transition. The pattern view and the cells map's
- * pattern and running flags are written on every call.
+ * pattern and running flags are written on every call. The running flag may differ from the
+ * pattern state, so a pattern can stay active while held paused; a disabled pattern never runs.
+ * The four-argument constructor keeps running equal to the pattern state.
  */
 package app.editor;
 
@@ -22,10 +24,11 @@
 public final class PatternStateUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PatternEditorBinding binding;
     public final boolean enabled;
+    public final boolean running;
     public final PatternEditorSheet sheet;
     
     public final Continuation create(final Object continuation, final Continuation continuation2) {
-        return new PatternStateUpdate(this.binding, this.enabled, this.sheet, continuation2);
+        return new PatternStateUpdate(this.binding, this.enabled, this.running, this.sheet, continuation2);
     }
     
     public final Object invoke(final Object o, final Object o2) {
@@ -45,18 +48,26 @@
             this.binding.titleView.setText(this.sheet.getResources().getString(this.enabled ? 2131952089 : 2131952007));
             this.binding.playButton.animateChecked(this.enabled);
         }
-        // These three updates run on every call, so calling with the same flag again still pushes
-        // the state to the view and cells map.
+        // These three updates run on every call, so calling with the same flags again still pushes
+        // the state to the view and cells map. The cells map's running flag follows running rather
+        // than enabled, so an active pattern can be held paused.
         this.binding.patternView.setPatternActive(this.enabled);
         this.sheet.getCellsMap().setPatternState(this.enabled);
-        this.sheet.getCellsMap().setRunning(this.enabled);
+        this.sheet.getCellsMap().setRunning(this.running);
         return Unit.INSTANCE;
     }
     
     public PatternStateUpdate(final PatternEditorBinding binding, final boolean enabled, final PatternEditorSheet sheet, final Continuation continuation) {
+        // The cells map runs exactly when the pattern is enabled.
+        this(binding, enabled, enabled, sheet, continuation);
+    }
+    
+    public PatternStateUpdate(final PatternEditorBinding binding, final boolean enabled, final boolean running, final PatternEditorSheet sheet, final Continuation continuation) {
         super(2, continuation);
         this.binding = binding;
         this.enabled = enabled;
+        // A disabled pattern never runs, whatever running asks for.
+        this.running = enabled && running;
         this.sheet = sheet;
     }
 }
